The business design page reads its text and panel colors from stored preferences, but it rejects some values that are clearly meant as colors. A value with surrounding spaces passes the blank check and then fails to parse. A color written as an unsigned 32-bit number, such as 4278190080 for opaque black, is also rejected. Both silently fall back to the defaults. Separately, if the stored text color equals the panel color, the brand name, website, contact and social id become invisible. These values should be read as the colors they describe, and the text should stay readable against the panel.

Today `getTextColor` and `getTextBackgroundColor` share the same pattern. Each one fetches a string preference, checks that it is non-null and that `textColor.trim().length() > 0`, and then calls `Integer.parseInt(textColor)` on the untrimmed string. Any exception leaves the default in place, which is white for the text and black for the panel. The two methods differ only in the key and the default. The parsing rules are duplicated, and so are their weaknesses.

The first weakness is the mismatch between the check and the parse. The blank check trims the value but the parse does not, so a value like " -16777216" counts as present. `Integer.parseInt` then throws on the leading space, the catch swallows it, and the text comes out white instead of the stored black. Nothing tells the user that the stored choice was ignored.

The second weakness is range. A color is a 32-bit ARGB pattern, and the existing comment already relies on "-1" meaning 0xFFFFFFFF. A color saved as an unsigned number, though, is a perfectly sensible decimal form of the same pattern. Examples are 4294967295 for white or 4278190080 for opaque black. Every opaque color is above `Integer.MAX_VALUE` in that form, so `Integer.parseInt` throws on all of them and the user's color falls back to the default. Under the new rules "4278190080" gives the int -16777216, which is opaque black, exactly as "-16777216" already does.

The third problem is about what the page shows, not about parsing. The panel and the text are colored independently. If the stored text color is the same int as the stored panel color, the design renders text that cannot be seen. One case is a user who stores only a white background and keeps the default white text. Another is a user who picks black for both. This design carries the brand name, website, contact and social id, and all of them vanish in that case, yet the page still looks as if it is working.

I want one private reader that both getters use, so the two methods cannot drift apart again. It trims first and returns the fallback for null or blank values. It parses with `Long.parseLong`. It accepts anything from `Integer.MIN_VALUE` up to `0xFFFFFFFFL` and narrows it to an int with a cast. A value between `Integer.MAX_VALUE + 1` and 0xFFFFFFFF therefore keeps its bit pattern, and every value that parsed before gives the same int as before. Anything outside that window, such as "9999999999" or "-2147483649", falls back to the default. Wrapping it modulo 2^32 would turn garbage into an arbitrary color. Strings that overflow a long, or that are not numbers at all, still throw, and the same `catch (Exception ignored)` style turns them into the fallback.

I considered also accepting hex strings such as "#FF000000". Nothing here suggests the preferences are ever written that way, though, and the existing comment describes decimal ints. Guessing at a second format would widen what counts as valid without a reason. The stored format is unchanged: the keys stay "BusinessBrandingTextColor" and "BusinessBrandingTextBGColor", and only the reading becomes more forgiving. I move the keys into private constants so the reader and the two getters name them once. Their values stay identical.

For the invisible-text case, the fix belongs in `getTextColor`. The panel color is the user's deliberate background choice, and the text is what has to be readable on it. After resolving the stored text color, the method compares it with `getTextBackgroundColor()`. If the two ints are exactly equal, the text falls back to a contrasting default. That default is white, unless the panel itself is white, in which case it is black. Both colors come from the same resources the method already uses. With a stored panel of "-1" and no text preference, the text is white on white today and black on white afterwards. With both stored as "-16777216", the text is black on black today and white on black afterwards.

I keep the comparison to exact equality on purpose. Colors that are close but not identical, or that differ only in alpha, are a matter of taste and would need a contrast model. That is more than this page should decide on its own. Exact equality is the case that is certainly unreadable, and it is the one the two independent preferences make easy to hit. A fully transparent text color stored as "0" is still honored, because it is a valid decimal value. That matches how it behaves now.

`getTextColor` now calls `getTextBackgroundColor`, so the background preference is read twice when both are needed. That costs one extra preference read and changes no result. `getTextBackgroundColor` does not call back into `getTextColor`, so there is no cycle. The return types stay `int`. The local `Integer` boxing in the old bodies is not needed any more, because the reader returns a primitive.

Callers keep the same contract. The pager adapter only creates the fragment through `newInstance`, and that path is untouched. The base class probably applies both colors in `updateBrandDetails`, and it gets the same values as before for every input that parsed correctly. The only differences are for inputs that used to be rejected, and for the equal-colors case. Both are the point of the change. The comments on the two getters and the class header describe the parsing rules and the defaults, so I update them to mention trimming, the unsigned form and the contrast fallback. Otherwise they would say something false.

A test should pin down several things for the text and background getters. Missing, blank and "abc" give white and black respectively. "-1" and "4294967295" both give 0xFFFFFFFF. " -16777216 " and "4278190080" both give 0xFF000000 for the background. "4294967296" and "-2147483649" give the defaults. Finally, storing the same color for both keys produces a text color different from the panel: black on a white panel and white on any other.

@@ -2,7 +2,9 @@
  * Business design page that shows the brand name, website, contact number, social id and logo over
  * the source image on a colored background panel. The website, contact and social id also have
  * icons. The text and panel colors come from stored preferences, with white and black as the
- * defaults. It leaves the address getters at -1, so unlike BrandingDesignFiveFragment it neither
+ * defaults. Stored colors may carry surrounding whitespace or be written as unsigned 32-bit
+ * numbers, and a text color identical to the panel color is replaced by a contrasting default so
+ * the details stay readable. It leaves the address getters at -1, so unlike BrandingDesignFiveFragment it neither
  * shows nor requires an address.
  */
 package com.evdenia.features.branding.editor;
@@ -19,6 +21,8 @@
 
 public class BrandingDesignFourFragment extends BrandDesignBaseFragment {
     private final String tag = "BrandingDesignFourFragment";
+    private static final String PREF_TEXT_COLOR = "BusinessBrandingTextColor";
+    private static final String PREF_TEXT_BG_COLOR = "BusinessBrandingTextBGColor";
 
     /**
      * Create a new instance of this fragment
@@ -113,17 +117,16 @@
 
     @Override
     public int getTextColor() {
-        // Falls back to white when the preference is missing, blank or not a decimal int; for
-        // example "-1" parses to 0xFFFFFFFF, opaque white.
-        Integer color = getResources().getColor(R.color.white);
-        String textColor = AppComponent.getInstance().getStorageModule().getStringPref(context, "BusinessBrandingTextColor");
+        // Falls back to white when the preference is missing, blank or not a valid 32-bit color;
+        // for example "-1" and "4294967295" both give 0xFFFFFFFF, opaque white. If the resolved
+        // text color is identical to the panel color the text would vanish, so a contrasting
+        // default is used instead: black on a white panel, white on any other.
+        int white = getResources().getColor(R.color.white);
+        int color = readStoredColor(PREF_TEXT_COLOR, white);
+        int background = getTextBackgroundColor();
 
-        if (textColor != null && textColor.trim().length() > 0) {
-            try {
-                color = Integer.parseInt(textColor);
-            } catch (Exception ignored) {
-
-            }
+        if (color == background) {
+            color = background == white ? getResources().getColor(R.color.black) : white;
         }
         return color;
     }
@@ -132,17 +135,40 @@
     public int getTextBackgroundColor() {
         // Reads the background preference with a black default, using the same parsing rules as
         // getTextColor.
-        Integer color = getResources().getColor(R.color.black);
-        String textColor = AppComponent.getInstance().getStorageModule().getStringPref(context, "BusinessBrandingTextBGColor");
+        return readStoredColor(PREF_TEXT_BG_COLOR, getResources().getColor(R.color.black));
+    }
 
-        if (textColor != null && textColor.trim().length() > 0) {
-            try {
-                color = Integer.parseInt(textColor);
-            } catch (Exception ignored) {
+    /**
+     * Reads a color preference stored as a decimal number.
+     *
+     * Surrounding whitespace is ignored. Both the signed form ("-16777216") and the unsigned
+     * 32-bit form ("4278190080") of the same ARGB value are accepted. Missing, blank, non-numeric
+     * or out of range values give the fallback.
+     *
+     * @param key      The preference key.
+     * @param fallback The color to use when the stored value is unusable.
+     * @return The stored color, or the fallback.
+     */
+    private int readStoredColor(String key, int fallback) {
+        String stored = AppComponent.getInstance().getStorageModule().getStringPref(context, key);
+        if (stored == null) {
+            return fallback;
+        }
 
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                return fallback;
             }
+            return (int) value;
+        } catch (Exception ignored) {
+            return fallback;
         }
-        return color;
     }
 
     @Override
